The order-submission bean carries per-item quantity bounds (minGoodsNum, maxGoodsNum), a per-item point cap (maxUsePoint) and record-wide point and voucher totals. Nothing in it uses any of these. A screen that lets the buyer change a quantity or spend points has to repeat the comparisons itself, and a quantity can silently be set outside the allowed range. I want an item to step its quantity up or down one unit without passing its bounds. I also want the record to say whether its quantities, point use and totals are consistent before it is submitted.

Today the bean is a pure holder. The outer record keeps sumUsePoint and sumUseVoucher as plain ints. Each BgGoodsManageListBean keeps goodsNum, minGoodsNum, maxGoodsNum, usePoint and maxUsePoint as plain ints with setters that store whatever they get. The comments already spell out the gap: nothing checks that minGoodsNum ≤ goodsNum ≤ maxGoodsNum, nothing checks that usePoint stays within maxUsePoint, and nothing checks that the item usePoint and useVoucher values add up to the outer sums. The header says the class neither derives nor cross-checks any value. Everything lands on the caller.

That is awkward because the bounds belong to this data. The item already knows its own minimum and maximum, so asking "can this go up by one?" needs nothing outside the item. Asking "do the item points add up to the total?" needs nothing outside the record. ShoppingCommitActivity copies the item list into its own list and feeds the items to ShoppingCarCommitAdapter, so the quantity and point controls probably live in those places and repeat these comparisons by hand.

I keep the setters exactly as they are. Clamping inside setGoodsNum or setUsePoint would change what existing callers get back. The bean is also filled from the server response of buyShop, and a setter that refuses or alters a server value would hide what the server actually sent. So the feature sits beside the accessors as separate methods. A caller that wants the raw value still gets it, and a caller that wants the bounded behaviour asks for it.

On the item I add goodsNumInRange, which is true when goodsNum >= minGoodsNum and goodsNum <= maxGoodsNum, both ends included. I add canIncreaseGoodsNum (goodsNum < maxGoodsNum) and canDecreaseGoodsNum (goodsNum > minGoodsNum). increaseGoodsNum and decreaseGoodsNum move goodsNum by one only when the matching check allows it, and they return whether anything changed. The boolean result lets a caller tell a refused step from a taken one without reading the value twice. Next to setUsePoint I add usePointInRange, which is true when usePoint is not negative and not above maxUsePoint. A negative point spend makes no sense for an order, so zero is the floor.

On the outer record I add sumItemsUsePoint and sumItemsUseVoucher. These loop over bgGoodsManageList and add up usePoint and useVoucher. I also add respectsLimits. It returns false as soon as one item fails goodsNumInRange or usePointInRange. Otherwise it returns whether the two item sums equal sumUsePoint and sumUseVoucher. It only reports and changes nothing. The caller decides whether to block submission, correct a value or show a message.

Naming matters for the wire format. None of the new methods starts with get or is. The response is probably mapped field by field, but if some mapper or serializer ever works from bean properties, a getItemsUsePoint or isWithinLimits would look like an extra property and could show up in JSON. With names like sumItemsUsePoint and respectsLimits, the class still exposes exactly the same properties as before. No field is added, so Java serialization of the record and the toString output are unchanged. The log lines in ShopActivity and ShoppingCommitActivity keep printing the same text.

For edge cases, start with a null bgGoodsManageList. The field is null until set, so both sum methods treat a null list as empty and return 0. respectsLimits then reduces to comparing sumUsePoint and sumUseVoucher with zero. That is honest: a record with no items is consistent only if it claims no point or voucher use. A null element inside a non-null list would throw NullPointerException in the loops. The list comes from the server response and is probably free of null entries, so I don't add special handling.

Next, a goodsNum that already sits outside its bounds. If goodsNum is 7 and maxGoodsNum is 5, canIncreaseGoodsNum is false and canDecreaseGoodsNum is true as long as 7 is above minGoodsNum. So stepping can only move it toward the range. Below the minimum the reverse holds. Neither step ever moves a value further out. If minGoodsNum is above maxGoodsNum, no goodsNum is in range and goodsNumInRange is always false. The step methods still behave predictably, because each compares only against its own bound.

One point still has to be checked. The bounds are read literally. If the server uses 0 in maxGoodsNum or maxUsePoint to mean "no limit", then canIncreaseGoodsNum would refuse every step and usePointInRange would reject any positive spend. I am not inventing a special meaning for zero that nothing in these fields documents. The new comments state the literal comparison, so anyone who finds a sentinel convention knows exactly where it would have to go.

groupMaxNum, groupPrice and groupTuxedoNum stay out of this. Nothing in the class ties groupMaxNum to goodsNum, and guessing how group-buy limits combine with maxGoodsNum would go beyond what the fields tell me. Money is also out of scope. freight, sumMoney and the prices stay stored-only, and ShoppingCommitActivity still computes its total from getSumMoney and getFreight as before.

Several comments become false and need rewording. The header's claim that nothing derives or cross-checks a value becomes a statement that the setters never do, while separate helpers step quantities and report on limits. The freight comment said the class computes nothing from the point and voucher fields, but the new sums do compute from them, so it now says only that no money is computed. The comments on the outer sums, the min/max pair and maxUsePoint each keep the fact that the setters store values as given and name the helper that now performs the check.

Example, current behaviour: take an item with goodsNum 5, minGoodsNum 1 and maxGoodsNum 5. A caller computing "one more" writes setGoodsNum(6), and the bean stores 6 without complaint. With the new methods, increaseGoodsNum returns false and goodsNum stays 5. decreaseGoodsNum returns true and leaves 4. goodsNumInRange is true in both cases.

Example at record level: two items have usePoint 30 and 20, each with maxUsePoint 50 and quantities in range, and both have useVoucher 0. If sumUsePoint is 50 and sumUseVoucher is 0, then sumItemsUsePoint gives 50, sumItemsUseVoucher gives 0 and respectsLimits is true. If sumUsePoint were 40, the comparison fails and respectsLimits is false. The stored values are untouched either way.

A test should pin down a few cases. The step methods stop exactly at minGoodsNum and maxGoodsNum and report false there. A step from an out-of-range value moves toward the range. usePointInRange accepts 0 and maxUsePoint and rejects -1 and maxUsePoint + 1. The sum methods return 0 for a null list. respectsLimits turns false for a single bad item even when the totals match, and for mismatched totals even when every item is fine. The existing getters and toString should be checked to return exactly what they did before.

@@ -3,8 +3,9 @@
  * values, freight and sum totals, point and voucher figures, and a list of BgGoodsManageListBean
  * items, each with its own quantity limits, prices and point use. All members are private behind
  * getters and setters that store exactly what they receive. Many fields are declared Object, so
- * their runtime type is whatever was last stored. Nothing in the class derives or cross-checks any
- * value.
+ * their runtime type is whatever was last stored. The setters never derive or cross-check any
+ * value; separate helper methods step item quantities within their bounds and report whether the
+ * record keeps to its quantity, point and voucher limits.
  */
 package com.torneza.shop.bean;
 
@@ -28,8 +29,9 @@
     private Object buyType;
     private Object city;
     /**
-     * freight and sumMoney are doubles that this class only stores; it computes nothing from them
-     * or from the point and voucher fields.
+     * freight and sumMoney are doubles that this class only stores; it computes no money from them
+     * or from the point and voucher fields. The point and voucher helpers only sum and compare
+     * counts.
      */
     private double freight;
     private Object goodsName;
@@ -52,8 +54,9 @@
     private Object receiverName;
     private double sumMoney;
     /**
-     * These sums are held apart from each item's usePoint and useVoucher, and nothing here checks
-     * that the item values add up to them.
+     * These sums are held apart from each item's usePoint and useVoucher, and the setters do not
+     * check that the item values add up to them. sumItemsUsePoint, sumItemsUseVoucher and
+     * respectsLimits compare them on request.
      */
     private int sumUsePoint;
     private int sumUseVoucher;
@@ -261,6 +264,50 @@
 
     public void setBgGoodsManageList(List<BgGoodsManageListBean> bgGoodsManageList) {
         this.bgGoodsManageList = bgGoodsManageList;
+    }
+
+    /**
+     * Adds up usePoint over the items in bgGoodsManageList. A null list counts as empty, so the
+     * result is 0 until a list is set.
+     */
+    public int sumItemsUsePoint() {
+        int total = 0;
+        if (bgGoodsManageList != null) {
+            for (BgGoodsManageListBean item : bgGoodsManageList) {
+                total += item.getUsePoint();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up useVoucher over the items in bgGoodsManageList. A null list counts as empty, so the
+     * result is 0 until a list is set.
+     */
+    public int sumItemsUseVoucher() {
+        int total = 0;
+        if (bgGoodsManageList != null) {
+            for (BgGoodsManageListBean item : bgGoodsManageList) {
+                total += item.getUseVoucher();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when every item keeps goodsNum within minGoodsNum and maxGoodsNum and usePoint within
+     * maxUsePoint, and the item usePoint and useVoucher values add up to sumUsePoint and
+     * sumUseVoucher. Nothing is changed; the caller decides what to do when this is false.
+     */
+    public boolean respectsLimits() {
+        if (bgGoodsManageList != null) {
+            for (BgGoodsManageListBean item : bgGoodsManageList) {
+                if (!item.goodsNumInRange() || !item.usePointInRange()) {
+                    return false;
+                }
+            }
+        }
+        return sumItemsUsePoint() == sumUsePoint && sumItemsUseVoucher() == sumUseVoucher;
     }
 
     /**
@@ -316,13 +363,15 @@
         private Object groupTuxedoNum;
         private int id;
         /**
-         * minGoodsNum and maxGoodsNum are stored as given. Nothing checks that minGoodsNum is at
-         * most goodsNum and goodsNum at most maxGoodsNum, so any such bound must be enforced by
-         * the caller.
+         * minGoodsNum and maxGoodsNum are stored as given, and both bounds are read literally.
+         * The setters do not check that minGoodsNum is at most goodsNum and goodsNum at most
+         * maxGoodsNum, so a caller that sets goodsNum directly must enforce any such bound.
+         * increaseGoodsNum and decreaseGoodsNum step within the bounds instead.
          */
         private int maxGoodsNum;
         /**
-         * Likewise, nothing checks that usePoint stays within maxUsePoint.
+         * Likewise, setUsePoint does not check that usePoint stays within maxUsePoint;
+         * usePointInRange reports whether it does.
          */
         private int maxUsePoint;
         private int minGoodsNum;
@@ -365,6 +414,45 @@
             this.goodsNum = goodsNum;
         }
 
+        /**
+         * True when goodsNum lies between minGoodsNum and maxGoodsNum, both ends included.
+         */
+        public boolean goodsNumInRange() {
+            return goodsNum >= minGoodsNum && goodsNum <= maxGoodsNum;
+        }
+
+        public boolean canIncreaseGoodsNum() {
+            return goodsNum < maxGoodsNum;
+        }
+
+        public boolean canDecreaseGoodsNum() {
+            return goodsNum > minGoodsNum;
+        }
+
+        /**
+         * Raises goodsNum by one if it is below maxGoodsNum. Returns whether it changed, so a
+         * caller can tell a refused step from a taken one.
+         */
+        public boolean increaseGoodsNum() {
+            if (!canIncreaseGoodsNum()) {
+                return false;
+            }
+            goodsNum++;
+            return true;
+        }
+
+        /**
+         * Lowers goodsNum by one if it is above minGoodsNum. Returns whether it changed, so a
+         * caller can tell a refused step from a taken one.
+         */
+        public boolean decreaseGoodsNum() {
+            if (!canDecreaseGoodsNum()) {
+                return false;
+            }
+            goodsNum--;
+            return true;
+        }
+
         public int getGroupMaxNum() {
             return groupMaxNum;
         }
@@ -453,6 +541,13 @@
             this.usePoint = usePoint;
         }
 
+        /**
+         * True when usePoint is not negative and does not exceed maxUsePoint.
+         */
+        public boolean usePointInRange() {
+            return usePoint >= 0 && usePoint <= maxUsePoint;
+        }
+
         public int getUseVoucher() {
             return useVoucher;
         }
